The statement DAO only lets callers read a bank account's statements one page at a time: each call needs a maximum result count and an offset into the most-recent-first history. Code that needs an account's complete history, such as an export, a full report or a consistency check, has to write its own paging loop and work out when the last page has been reached. Please add a supported way to get every statement of a bank account, most recent first. It should still fetch in bounded pages, with an optional page size, and it must leave the existing paged lookup unchanged.

The interface gives four ways to read statements: by filter criteria, by unique constraint, by most recent balance date, and `getByBankAccount(bankAccount, maxResults, offset)`. The last one is bounded by design. Its Javadoc says `offset` is "the number of most recent statements to skip (0-based)" and that it returns an empty list when nothing is found. That only makes sense if results come back newest first. The account view uses it exactly that way, in chunks of its own fetch size and with a growing offset. Nothing in the interface hands back an account's full history, so any caller that needs it must repeat the same loop: ask for a page, advance the offset, and guess when to stop.

Stopping is the part that is easy to get wrong. If a page comes back shorter than requested, there is nothing left. If it comes back full, there may be more, or the history may end exactly on a page boundary. In that case one more call returns an empty list. A hand-written loop that stops only on an empty page costs one extra query per account. A loop that stops only on a short page never ends if the implementation ever returns a full page forever. I want one correct version of this loop, kept next to the method it builds on.

One option is a new abstract method that `JpaStatementDao` implements with its own unbounded query. That forces every implementation of `StatementDao` to change, and it loads the whole history in one query. Another option is to call the existing method with `Integer.MAX_VALUE` as `maxResults`. That also gives one unbounded fetch, and it depends on how the JPA layer treats such a limit. I prefer default methods on the interface, built only on `getByBankAccount`. The JPA implementation keeps compiling untouched, and memory per round trip stays bounded by the page size. This needs Java 8 language level. The module probably already builds at that level, but that still has to be checked before this lands.

There are two entry points. `getAllByBankAccount(bankAccount)` uses a new interface constant, `DEFAULT_PAGE_SIZE`, set to 100. As an interface field it is implicitly public, static and final. `getAllByBankAccount(bankAccount, pageSize)` lets a caller tune the trade-off between the number of queries and the page size. A page size of zero or less would either never advance the offset or pass a meaningless limit down to the query, so it throws `IllegalArgumentException` with the offending value in the message.

The loop collects into a fresh `ArrayList`, which is the one new import. It starts at offset 0. While the returned page is neither null nor empty, it appends the page. It stops if the page holds fewer than `pageSize` entries. Otherwise it advances the offset by the page's actual size, not by `pageSize`, and asks again. The contract promises an empty list rather than null. The null check is only there so the loop cannot throw a `NullPointerException` if an implementation is sloppy about that. The result is never null, and it is empty for an account without statements. Because every page is newest first and the offset skips the ones already read, the combined list keeps the same most-recent-first order.

Two examples. An account with 250 statements and the default page size leads to calls at offsets 0, 100 and 200, returning 100, 100 and 50 entries. The short last page ends the loop after three queries with 250 statements. An account with exactly 200 statements gets full pages at offsets 0 and 100. The call at offset 200 returns an empty list, which ends the loop with 200 statements. Today the same caller would get at most `maxResults` statements from a single `getByBankAccount` call, and would have to write this loop itself to see the rest.

One edge case is statements being imported while the loop runs. A new, most recent statement shifts every later offset by one, so one statement can show up twice across two pages. That is inherent to offset paging and the same risk the account view already carries. I mention it in the Javadoc rather than adding deduplication, which would rely on `Statement` equality semantics I have not checked.

The Javadoc of `getByBankAccount` only implies the ordering through its description of `offset`. I state it outright there, since the new methods now depend on it, and add a `@see` pointing to the full-history variant. Its signature, its parameters and what it returns stay exactly as they are. Every existing call compiles and behaves as before, and `JpaStatementDao` needs no change.

A test should use a stub DAO holding a fixed list, sorted newest first, that answers `getByBankAccount` by sub-listing. It should cover zero statements (one call, empty result), fewer than a page, an exact multiple of the page size (one trailing empty call), and a remainder. It should also check that the returned order matches the stub's order, and that page sizes of 0 and -1 throw `IllegalArgumentException` before the DAO is called at all.

@@ -5,6 +5,7 @@
 import be.wellalix.ibs6.ort.model.criteria.EntityAttribute;
 import be.wellalix.ibs6.ort.model.criteria.FilterCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,12 @@
  * 
  */
 public interface StatementDao extends GenericDao<Statement> {
+
+    /**
+     * Default number of statements fetched per round trip by
+     * {@link #getAllByBankAccount(BankAccount)}.
+     */
+    int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Returns all the {@link Statement}s matching the filterCriteria.
@@ -41,7 +48,9 @@
     Statement getByUniqueConstraint(BankAccount account, String sequenceNumber, Date balanceDate);
 
     /**
-     * Gets the statements of the given bankaccount, in the given range
+     * Gets the statements of the given bankaccount, in the given range. The
+     * statements are ordered most recent first, so consecutive calls with a
+     * growing offset page through the history of the account.
      * 
      * @param bankAccount
      *            the bankAccount
@@ -50,8 +59,53 @@
      * @param offset
      *            is the number of most recent statements to skip (0-based)
      * @return the statements, empty list if not found.
+     * @see #getAllByBankAccount(BankAccount, int)
      */
     List<Statement> getByBankAccount(final BankAccount bankAccount, int maxResults, int offset);
+
+    /**
+     * Gets all the statements of the given bankaccount, most recent first,
+     * fetching {@link #DEFAULT_PAGE_SIZE} statements per round trip.
+     * 
+     * @param bankAccount
+     *            the bankAccount
+     * @return all the statements, empty list if not found.
+     */
+    default List<Statement> getAllByBankAccount(final BankAccount bankAccount) {
+        return getAllByBankAccount(bankAccount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Gets all the statements of the given bankaccount, most recent first, by
+     * paging through {@link #getByBankAccount(BankAccount, int, int)}.
+     * Statements added while paging may shift the pages and appear twice.
+     * 
+     * @param bankAccount
+     *            the bankAccount
+     * @param pageSize
+     *            the number of statements fetched per round trip, must be
+     *            positive
+     * @return all the statements, empty list if not found.
+     * @throws IllegalArgumentException
+     *             if pageSize is not positive
+     */
+    default List<Statement> getAllByBankAccount(final BankAccount bankAccount, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final List<Statement> result = new ArrayList<Statement>();
+        int offset = 0;
+        List<Statement> page = getByBankAccount(bankAccount, pageSize, offset);
+        while (page != null && !page.isEmpty()) {
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+            page = getByBankAccount(bankAccount, pageSize, offset);
+        }
+        return result;
+    }
 
     /**
      * Returns a list of distinct values on the attribute.
